The online class list for a teacher is fetched once, when the screen opens, and there is no way to load it again. If a class is added or the connection drops during that first load, the teacher has to leave the screen and come back. Add a Refresh action in the action bar that fetches the list again. A refresh must replace the rows shown, not stack copies after them. An empty reply should empty the list. A failed refresh should keep the rows already shown. Refresh should not be usable while a load is still running.

Right now the screen makes exactly one request. onCreate builds a ProgressDialog, shows it and calls OnlineLearning, which posts the form and hands the reply to the success listener. That listener parses the reply into iwedCastpadheconnect objects, appends each one to recordList and calls notifyDataSetChanged. Nothing ever calls OnlineLearning a second time. The teacher sees whatever came back at open time, or a "Please try later" toast with an empty list, and the only way to retry is to leave the activity.

The code is not ready to run that load twice. The field comment on recordList says so directly: the success listener only ever appends and nothing clears the list, so a second call would stack its rows after the first ones. hidePDialog also sets pDialog to null after dismissing it, so a second call would find no dialog to show. Wiring a button straight to OnlineLearning would give duplicated rows and no progress feedback. Both of those need fixing before a refresh entry point makes sense.

For the entry point I am using an action bar menu item. The activity already configures its ActionBar in onCreate with a title and an icon, so the bar is there. A menu item needs only Menu and MenuItem from the framework. Pull-to-refresh would mean wrapping the ListView in another container inside padhebharatmainlive, which lives in a separate layout resource, and pulling in a widget this file does not use yet. The menu keeps the whole feature inside this class. I add the item in onCreateOptionsMenu with a fixed id, show it if there is room, and handle it in onOptionsItemSelected.

The dialog and the request start move into one private method, loadClassList. Both onCreate and the Refresh item call it. It creates the ProgressDialog only when pDialog is null, which is the state hidePDialog leaves behind. It then shows the dialog, marks the load as running and calls OnlineLearning. The "Loading..." message and the order of show-then-request stay exactly as onCreate has them today, so the first load looks the same to the user. The comment saying the dialog is cleared in both listeners moves along with the show call.

I considered clearing recordList at the moment Refresh is tapped, but decided against it. If the refresh then fails, the error listener would leave the teacher looking at an empty list, which is worse than today. Its comment promises that a failed request leaves recordList as it was, and I want that to stay true. So the clearing happens in the success listener, right after hidePDialog and before the empty check. Only a reply that actually arrived replaces the rows.

Clearing before the empty check also makes an empty reply behave correctly. Say the first load returns three valid objects and the list shows three rows. If the server later returns "[]", the current parsing path hits the jArray.length() == 0 branch and toasts "No record found". With the clear ahead of that branch, the list also goes empty, instead of still showing three classes the server no longer reports. A reply that is not a JSON array leaves jArray null and takes the same branch, as it does today, so it also empties the list.

To show the difference with values: suppose the server answers both the first load and a refresh with the same three objects, all with every key present. Under the current lines, a second OnlineLearning call would leave recordList at six entries, three duplicated. Under the new lines it holds three after each load. Now suppose the refresh reply has three objects and one lacks "checkjurl". getString throws for that one and the catch skips it, as before, so the list holds two rows, not the earlier three plus two.

A loading flag guards against overlapping loads. loadClassList sets it to true, and both listeners set it back to false right after hidePDialog. After each change I call invalidateOptionsMenu. onPrepareOptionsMenu then looks up the Refresh item and enables it only when nothing is loading. onOptionsItemSelected also checks the flag before starting a load, in case a tap slips through before the menu is redrawn. The early invalidateOptionsMenu call during onCreate is harmless. The menu is simply prepared later with the flag already set.

As a second guard, each list request gets a tag. Before queuing a new one, OnlineLearning cancels any earlier request still pending under that tag. With the flag in place this should rarely matter. It still ensures an older reply can never land after a newer one and overwrite it, since the success listener now replaces the whole list. The tag goes only on the list request. OnlineLearningviews uses its own queue and is left alone.

onDestroy needs no change. It still dismisses a dialog left open and stops and nulls the queue. The loading flag stays true if the activity dies mid-request, but nothing reads it afterwards. The file header and the recordList field comment both describe appending, and after this work that is false. I rewrite both to say the success listener replaces the contents, the error listener keeps earlier rows, and a Refresh item repeats the request and is disabled while one is running.

What Refresh sends is unchanged. getParams still reads currentdatetime from preferences on every call, so a refresh picks up whatever date prefix is stored at that moment. tname, tpass and enterschoolcode are still read once in onCreate. The parameter names, values, task and timeouts are untouched, so the server sees the same form it sees today. getParams also still takes substring(0, 10) without checking the length, so a missing key still throws there. That is separate from this feature and I leave it as it is.

For callers nothing changes. The class keeps its name, its public surface and the onDestroy override. The additions are the overrides of onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, plus private members. The one visible behaviour change beyond the new menu item is that an empty or unparseable reply now empties the list. On the first load that list was empty anyway, so the first load looks identical.

A test should pin down the following. Two successful replies in a row leave recordList with the size of the second reply, not the sum. A successful load followed by an error leaves the earlier rows in place and shows "Please try later". A successful load followed by "[]" leaves the list empty and shows "No record found". The Refresh item is disabled between loadClassList and either listener, and enabled afterwards. A refresh after the first load shows a progress dialog again even though hidePDialog nulled the field.

I am keeping the changes small in spread. There is one import pair, the two comments, the new fields next to requestQueue, onCreate shrinking to a single call, a few lines in each listener, the tag and cancel around the queue add, and the new methods placed just before onDestroy.

@@ -2,10 +2,11 @@
  * Fetches and lists Zoom class records for the staff login saved under "MYSP", sending that same
  * staff name again as the teacher name. onCreate loads the school code, name and password, shows a
  * progress dialog and starts OnlineLearning. That method posts the form on a queue kept in a
- * field. Its success listener turns each JSON object into an iwedCastpadheconnect, appends it to
- * recordList and then notifies the teacher adapter. Its error listener only clears the dialog and
- * shows a toast. onDestroy stops the queue and clears the dialog through the same guarded
- * hidePDialog.
+ * field. Its success listener replaces the contents of recordList with one iwedCastpadheconnect per
+ * JSON object and then notifies the teacher adapter. Its error listener only clears the dialog and
+ * shows a toast, keeping the rows already listed. A Refresh action bar item repeats the request on
+ * demand and stays disabled while a request is in flight. onDestroy stops the queue and clears the
+ * dialog through the same guarded hidePDialog.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,8 +50,8 @@
     private static final String REGISTER_URL = "https://www.schoolportal.example/onlinelearning/";
     private ProgressDialog pDialog;
     /**
-     * Appended to only by the success listener and never cleared here, so each further
-     * OnlineLearning call would stack its rows after earlier ones.
+     * Filled only by the success listener, which clears it first, so a refresh replaces the rows
+     * instead of stacking them after earlier ones. A failed request leaves it untouched.
      */
     private List<iwedCastpadheconnect> recordList = new ArrayList<iwedCastpadheconnect>();
     private ListView listView;
@@ -61,6 +64,11 @@
     String code = "";
     SharedPreferences sharedPreferences;
     private RequestQueue requestQueue;
+    // Action bar item id and Volley tag for the class list request.
+    private static final int MENU_REFRESH = 1;
+    private static final String LIST_REQUEST_TAG = "zoomclasslist";
+    // True from queuing the list request until either listener runs; keeps Refresh disabled.
+    private boolean loading = false;
 
 
 
@@ -91,15 +99,8 @@
         code=enterschoolcode;
 
 
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        // Shown before OnlineLearning queues the request, and cleared by hidePDialog in both the
-        // success and error listeners.
-        pDialog.show();
-
-        // Creating volley request obj
-        OnlineLearning();
+        // Shows the progress dialog and queues the first request.
+        loadClassList();
 
 
     }
@@ -125,7 +126,12 @@
                     // loop through each json object
 
                     hidePDialog();
-
+                    loading = false;
+                    invalidateOptionsMenu();
+
+                    // The reply replaces whatever an earlier load listed, so a refresh that finds
+                    // no rows leaves the list empty rather than showing stale classes.
+                    recordList.clear();
 
                     // hidePDialog has already run just above, so the dialog closes whether the
                     // result holds rows or not.
@@ -183,9 +189,11 @@
                     adapter.notifyDataSetChanged();
 
                 }, error -> {
-            // A failed or timed-out request leaves recordList as it was; the toast is the only
-            // feedback.
+            // A failed or timed-out request leaves recordList as it was, so rows from an earlier
+            // load stay listed; the toast is the only feedback and Refresh becomes usable again.
             hidePDialog();
+            loading = false;
+            invalidateOptionsMenu();
             Toast.makeText(getApplicationContext(),
                     "Please try later", Toast.LENGTH_LONG).show();
 
@@ -225,10 +233,13 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 1,
                 1.0f));
-        // The request queue is built once and stopped in onDestroy.
+        // The request queue is built once and stopped in onDestroy. Any earlier list request
+        // still pending is cancelled so an older reply cannot overwrite a newer one.
+        stringRequest.setTag(LIST_REQUEST_TAG);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -266,6 +277,57 @@
 
 
 
+
+    /**
+     * Shows the progress dialog, marks a request as running and queues OnlineLearning. Used for
+     * the first load in onCreate and for every Refresh; getParams reads the date filter from
+     * currentdatetime again each time.
+     */
+    private void loadClassList() {
+        // hidePDialog nulls the field, so a refresh builds a fresh dialog.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            // Showing progress dialog before making http request
+            pDialog.setMessage("Loading...");
+        }
+        // Shown before OnlineLearning queues the request, and cleared by hidePDialog in both the
+        // success and error listeners.
+        pDialog.show();
+        loading = true;
+        invalidateOptionsMenu();
+
+        // Creating volley request obj
+        OnlineLearning();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered while no list request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that arrives before the menu is redrawn is ignored while loading.
+            if (!loading) {
+                loadClassList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onDestroy() {
